When the session token is refreshed while an attendance email request is in flight, the server can answer that request with a 401 for the old token. Today this 401 is only logged as ignored and the caller gets an error, even though the session is valid and sending again would probably work.

Callers should be able to opt in to one automatic resend in that case, with the same parameters. Without opting in, the returned result stays as it is. API error reports should also state whether the failing request was the resend, and the log for a resent 401 must not call it ignored.

The 401 handling already separates two situations. If the token on the request equals the current non-empty token, the session is really rejected and the code reaches SessionManager.onUnauthorized(). If the tokens differ, or the current token is empty, the code writes an "Exception" report whose msg says the 401 was ignored, and the session stays. That distinction is right, but only the session benefits from it. The person who asked for the email still gets a failure.

The cause is that this branch stops after its report. Nothing in it returns or tries again, so control leaves it and goes on to the "apiError" report with phase 1, and the caller receives the exception as a BaseModel. For a stale token that is a poor ending, because the code has just established that the request was refused over a credential that has already been replaced.

A resend is reasonable here in a way it would not be for other failures. After a timeout, the server may already have accepted the request, and sending again could deliver the attendance email twice. An HTTP 401 means the server refused the request before acting on it, so a second send should not duplicate anything. I therefore limit the resend to this one branch and leave network errors, other HTTP codes and non-zero business codes alone.

I make it opt-in through a new parameter, resendOnStaleToken, which defaults to false. The reason is identity: a different token usually means a refresh of the same login, but it can also mean that one user signed out and another signed in while the request was in flight. The resend goes out under whoever is signed in now. This function cannot tell the two cases apart from two token strings, so the decision belongs to the caller, and the KDoc says so. Existing calls that pass only params still compile and still send once.

For the structure, I keep sendAttendanceEmailApiErrorHandler as the entry point and move its body into a private function, sendAttendanceEmailAttempt, which handles one request. A loop around the whole try and catch would also work, but response is a val that is assigned once, and the body returns from inside the catch, so a loop would disturb much more of the code. Having the attempt call itself once from the stale branch leaves the flow as it is, and the result of the second attempt becomes the result of the whole call.

The attempt takes a nullable resendParams instead of another flag. A non-null map means that a resend is still allowed, and it also supplies the contents to send. The second attempt receives null, so it can never start a third, even if the token is replaced again in the meantime. The map is copied before the first send because params is mutable and a caller could change it while the first request is in flight. The copy is shallow, which covers keys being added, replaced or removed but not a nested object being altered in place. When the option is off, no copy is made.

The existing condition for the branch is too broad to trigger a resend. It also accepts a request without any Authorization header and the case where the current token is empty. In the first case no token was sent that could have gone stale, and in the second there is nothing valid to send with. So I add hasStaleToken, which requires a header starting with "Bearer ", a non-blank token after that prefix, a non-empty current token, and a difference between the two. It looks at the header itself because an empty token can leave just the word "Bearer", which removePrefix("Bearer ") does not strip and which would then pass for an old token.

Take a request sent with "Bearer old-token" while the current token is now "new-token". Under the present lines, requestToken is "old-token", the comparison finds a difference, the ignored message is logged, and the caller ends up with the error model. With the option on, hasStaleToken returns true, paramsToResend holds the copied map, the log says that the request is being resent, and the second attempt runs. If the server answers it with code 0, the caller gets that successful model. With the option off, resendParams is null, so the message and the path stay as they are now.

For a contrasting input, take a request without an Authorization header and the same current token. requestToken is null, so the branch is entered as before, but hasStaleToken returns false. Even with the option on, the 401 is logged as ignored and is then reported in phase 1.

The logs need some care. A first 401 that leads to a resend keeps its "Exception" entry but gets its own msg, since "ignored" would be untrue. It has no phase 1 report, because the call has not failed yet. If the second attempt fails, that failure is reported as usual, and a reader needs to know that it was already the repeat. Both "apiError" reports therefore carry isResend, which is false for every ordinary request. RequestTrace.current is cleared before the resend so that the second attempt does not pick up the first request's trace.

The second attempt goes through the same 401 check. If the server also rejects the current token, the tokens match and onUnauthorized() runs, which is the correct outcome. One assumption still has to be checked: the HTTP client must attach the token at the time of each request, which it probably does, since params does not appear to be where the token travels. If it reused the old header, the resend would simply fail once more and be reported.

Tests should pin down that a stale 401 with the option on causes exactly two sends with equal parameters and returns the second result, and that two stale 401s in a row stop after the second send. They should also check that a stale 401 with the option off, a missing header, an empty current token and a 500 each cause a single send. A last case should alter the caller's map during the first send and confirm that the resend still uses the original entries.

@@ -4,9 +4,11 @@
  * on any other Throwable it converts the error through ApiException into an error model. Request
  * URL, method and body come from RequestTrace.current after a normal return, from the
  * HttpException's raw request when there is one, and from RequestTrace again if that gives no URL.
- * A 401 clears the session only when it answers the current non-empty token. Thrown errors are
- * logged as phase 1 and non-zero codes as phase 2, and RequestTrace.current is cleared after each
- * report.
+ * A 401 clears the session only when it answers the current non-empty token. A 401 that answers an
+ * older token can, if the caller opts in, be followed by one resend, whose result is then returned.
+ * Thrown errors are logged as phase 1, except a 401 that is resent, and non-zero codes as phase 2.
+ * Both entries say whether the request was the resend. RequestTrace.current is cleared after each
+ * of these reports and before a resend.
  */
 package com.fensaren.data.report.repository
 
@@ -27,8 +29,32 @@
  * 职责：
  * 1. 捕获接口抛出的异常，解析为标准 [BaseModel]
  * 2. 记录日志
+ * 3. 可选：请求因携带旧 token 而收到 401 时，用当前 token 重发一次
+ *
+ * @param resendOnStaleToken 为 true 时允许上述重发，最多一次；默认 false，不重发。
+ * 重发时使用当前登录的账号，是否合适由调用方决定
  */
-internal suspend fun sendAttendanceEmailApiErrorHandler(params: MutableMap<String, Any?>): BaseModel<Any> {
+internal suspend fun sendAttendanceEmailApiErrorHandler(
+    params: MutableMap<String, Any?>,
+    resendOnStaleToken: Boolean = false
+): BaseModel<Any> {
+    // Copied before the first send, so that changes the caller makes to the map while that request
+    // is in flight do not end up in the resend.
+    val resendParams = if (resendOnStaleToken) params.toMutableMap() else null
+    return sendAttendanceEmailAttempt(params, resendParams, isResend = false)
+}
+
+/**
+ * 发送一次请求并处理其错误
+ *
+ * @param resendParams 重发时使用的参数；为 null 表示不允许重发
+ * @param isResend 本次请求是否为重发，仅用于日志
+ */
+private suspend fun sendAttendanceEmailAttempt(
+    params: MutableMap<String, Any?>,
+    resendParams: MutableMap<String, Any?>?,
+    isResend: Boolean
+): BaseModel<Any> {
     // These stay null until a source fills them, so every log entry can carry what was sent.
     var requestUrl: String? = null
     var requestMethod: String? = null
@@ -96,11 +122,18 @@
                 // non-null current token. A token refreshed after the request was sent also
                 // differs, so in both cases the session is kept.
                 if (requestToken != currentToken || currentToken.length <= 0) {
-                    // 收到旧请求或空请求的 401，忽略不处理，只记录日志
+                    // 收到旧请求或空请求的 401，保留会话并记录日志；仅在允许时重发一次
+                    // Non-null only if a resend is allowed and the request carried an older token.
+                    val paramsToResend =
+                        if (hasStaleToken(request?.header("Authorization"), currentToken)) {
+                            resendParams
+                        } else {
+                            null
+                        }
                     ErrorReporter.report(
                         "Exception",
                         mapOf(
-                            "msg" to "收到旧请求或空请求的401，已忽略",
+                            "msg" to (if (paramsToResend != null) "收到旧请求的401，将重发一次" else "收到旧请求或空请求的401，已忽略"),
                             "requestToken" to maskToken(requestToken),
                             "currentToken" to maskToken(currentToken),
                             "requestUrl" to (requestUrl ?: ""),
@@ -109,6 +142,16 @@
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
+                    if (paramsToResend != null) {
+                        // A 401 refuses the request, so the resend should not duplicate an email.
+                        // Passing null for resendParams rules out a third send.
+                        RequestTrace.current.clear()
+                        return sendAttendanceEmailAttempt(
+                            paramsToResend,
+                            resendParams = null,
+                            isResend = true
+                        )
+                    }
                 } else {
                     // Reached only when the 401 answered the very token still in use.
                     SessionManager.onUnauthorized()
@@ -144,6 +187,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "isResend" to isResend,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (isHttpEx) e.code() else ""),
                 "code" to errorResponse.code,
@@ -171,6 +215,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "isResend" to isResend,
                 "code" to response.code,
                 "msg" to response.msg,
                 "reason" to response.reason,
@@ -189,6 +234,15 @@
     return response;
 }
 
+/** 请求是否携带了 token，且该 token 已被新的 token 取代 */
+private fun hasStaleToken(authorization: String?, currentToken: CharSequence): Boolean {
+    // A header without the prefix, such as a bare "Bearer" left by an empty token, carries no token
+    // that could have gone stale.
+    if (authorization == null || !authorization.startsWith("Bearer ")) return false
+    val sentToken = authorization.removePrefix("Bearer ")
+    return sentToken.isNotBlank() && currentToken.isNotEmpty() && sentToken != currentToken
+}
+
 /** 日志中只保留 token 的末 4 位 */
 private fun maskToken(token: CharSequence?): String? {
     // Null stays null and empty stays empty. Tokens of 1–4 chars are fully hidden, since their
